The product-screen tests read "whatever dialog came last" after a press, without checking that the press actually showed one. The age form, the continue messages, the success dialog and the incomplete-mix refusal are all taken from Robolectric's latest-dialog slot. If a press shows nothing, the test either reads a dialog left from an earlier step or dies with a bare NullPointerException, instead of failing clearly. Each of these checks should require that the press brought up a new, visible dialog, and should say so plainly when it did not. The age form should also stay open after each refusal.

Every dialog check in these tests relies on Robolectric's global "latest" slots. `ageForm` clicks `btnAgregar` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the age form. `continuar` clicks `btn_continuar`, idles the main looper and returns the message of `getLatestAlertDialog()`. The adult test ignores that return value and reads `label1` from `ShadowDialog.getLatestDialog()`. `incompleteMixIsRefused` reads the refusal from `getLatestAlertDialog()` straight after `press(a, 1)`. None of these places checks that the dialog it reads belongs to the click just made.

The slots are only overwritten when something is shown. So a click that shows nothing leaves in place whatever was shown before. In `missingOrUnderAgeBirthDateIsRefused`, the latest alert before the second continue is the `DatePickerDialog` from `birthDate`, because a `DatePickerDialog` is an `AlertDialog`. If the age check stopped showing its refusal, the old `continuar` would ask the date picker for its message. That message is probably null, so `.toString()` throws a NullPointerException, and the cause of the failure is lost.

In `incompleteMixIsRefused` no dialog has been shown before Guardar is pressed. If Guardar showed nothing, `getLatestAlertDialog()` would return null and `shadowOf(null)` would fail with an exception that says nothing about the refusal. The adult test has the same weakness. If the success dialog went missing, `getLatestDialog()` would still hold the date picker, `findViewById(R.id.label1)` would return null, and `getText()` would throw.

A second, quieter risk is a stale dialog that does have a message. The continue step reads a message only when the press really produced a new alert. Without that requirement, a test could compare against text left over from an earlier step. Here the two refusal texts differ, so that case would still fail, but only by luck of the wording and not by design.

I want one helper that does the press and the reading together. It records `ShadowDialog.getLatestDialog()` before the click, performs the click and idles the main looper, as `continuar` already does. Then it asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. It returns that dialog. I use `ShadowDialog.getLatestDialog()` rather than the alert-only slot because the success dialog is read through that slot today and is probably a plain `Dialog`, while the refusals are alerts. Robolectric records every shown dialog, alerts included, in that slot, so one helper covers both kinds.

A second small helper takes such a dialog and returns its message. It asserts that the dialog is an `AlertDialog` and that the message is not null, so a wrong kind of dialog fails with a sentence instead of a cast or null error. `continuar` becomes the two helpers chained together. It keeps its name and its `String` result, so the assertions in the refusal test read as before.

I considered only adding a non-null check on the message inside `continuar`. That would catch the missing-message case but not a stale alert that happens to have a message. It would also not touch `ageForm`, the success dialog or the mix refusal. Comparing identity with the dialog shown before the click is what actually ties the read to the press, and it costs one more local.

In `ageForm` the gate now comes from the helper and is cast to `AlertDialog` after an `instanceof` assertion. The helper idles the main looper where the old code did not. That only runs work the click posted, before `et_cedula` is filled, which is when the form must already be on screen anyway.

The adult test replaces its bare `continuar(gate)` and the read of `getLatestDialog()` with the dialog the helper returns. It reads `label1` from that object, so the success text must come from the dialog this continue produced. The comment that said the message was ignored and the label came from the latest plain dialog becomes false, so I rewrite it.

In `incompleteMixIsRefused` I pass the Guardar button to the helper directly, as `getChildAt(1)` of `botonesLl`, which is exactly what `press(a, 1)` clicks. `press` itself stays, because the successful combo test uses it. A completed save probably shows no dialog, and requiring one there would be wrong. The refusal text is then read with the message helper, and the popup, prefs and backend checks after it stay as they are.

I also tighten the refusal test. After each refusal the age form must still be showing: the user is expected to pick a date in that same form, and the test later cancels it and asserts that it is gone. Adding `assertTrue(gate.isShowing())` after each of the two refusals makes that expectation explicit. It also guards against a refusal that wrongly closes the form, which the later `assertFalse` would otherwise misread as the cancel working.

Consider two examples. With the age check behaving, the first continue has the gate as the previous latest dialog and shows a new alert. The helper accepts it, and the message helper returns "Debés indicar tu fecha de nacimiento.", the same result as today. Now suppose the second continue showed nothing. Today the test reads the date picker and throws a NullPointerException with no context. With the helpers, `assertNotSame` fails with "the click showed no new dialog". For Guardar on a 4 + 1 + 0 mix that behaves, the new alert carries "Te faltan 1 unidades para completar 1 promoción" and the assertion passes as before. If Guardar showed nothing, the old code called `shadowOf(null)`, while the new code fails on "no dialog after the click".

The supporting changes are the `Dialog` import and the static imports of `assertNotNull` and `assertNotSame`. The `ShadowAlertDialog` import is dropped, because nothing names that class any more. The shadow returned by `shadowOf` on an `AlertDialog` still supplies `getMessage()`. `birthDate` keeps its `waitFor` on a `DatePickerDialog`. That check already demands a specific kind of dialog, and no date picker is shown earlier in any test, so it cannot be answered by a stale one.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +36,6 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A product: quantity in GRUPOS steps, add to cart, age check; a mixed-flavour combo. */
@@ -81,8 +83,10 @@
         assertTrue(prefs.isCartEmpty()); // an adults-only quantity waits for the age check
         // For this adults-only product, pressing add opens the age form instead of filling the
         // cart.
-        a.btnAgregar.performClick();
-        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        // The form must be the dialog this press brought up, not one left from before.
+        Dialog shown = shownBy(a.btnAgregar);
+        assertTrue("the age form is not an alert: " + shown, shown instanceof AlertDialog);
+        AlertDialog gate = (AlertDialog) shown;
         ((EditText) gate.findViewById(R.id.et_cedula)).setText("101110111");
         gate.findViewById(R.id.btn_check_confirm).performClick();
         return gate;
@@ -100,12 +104,33 @@
         waitFor("date", () -> fecha.getText().toString().equals("15/01/" + year));
     }
 
-    /** Presses continue and returns the message it shows. */
-    private static String continuar(AlertDialog gate) {
-        gate.findViewById(R.id.btn_continuar).performClick();
+    /**
+     * Clicks the button and returns the dialog the click brought up. A click that shows nothing
+     * fails here, instead of letting a dialog from an earlier step answer for it.
+     */
+    private static Dialog shownBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         // Idling the main looper runs the work the click posted before the latest dialog is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue("the dialog the click showed is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** The message of a dialog that must be an alert, as the refusals are. */
+    private static String messageOf(Dialog dialog) {
+        assertTrue("not an alert: " + dialog, dialog instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        assertNotNull("the alert has no message", message);
+        return message.toString();
+    }
+
+    /** Presses continue and returns the message of the alert it shows. */
+    private static String continuar(AlertDialog gate) {
+        return messageOf(shownBy(gate.findViewById(R.id.btn_continuar)));
     }
 
     @Test
@@ -114,10 +139,10 @@
         AlertDialog gate = ageForm(a);
         birthDate(gate, 1990);
 
-        // The message is ignored here; the success text is read from the label of the latest plain
-        // dialog instead.
-        continuar(gate);
-        assertEquals("Producto agregado al carrito.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.label1)).getText().toString());
+        // A passed check shows its own dialog whose label carries the success text; it must be the
+        // dialog this press brought up, not the date picker left from before.
+        Dialog done = shownBy(gate.findViewById(R.id.btn_continuar));
+        assertEquals("Producto agregado al carrito.", ((TextView) done.findViewById(R.id.label1)).getText().toString());
         assertFalse(gate.isShowing());
         // Passing the check saves the adult flag in prefs.
         assertTrue(prefs.getCheckMayor());
@@ -132,10 +157,13 @@
         AlertDialog gate = ageForm(a);
         // Continue with no date chosen yet gives this message.
         assertEquals("Debés indicar tu fecha de nacimiento.", continuar(gate));
+        // A refusal shows over the form and leaves it open, so the date can still be chosen.
+        assertTrue(gate.isShowing());
         // A January birth date 16 years before the current year makes the age at most 16, under
         // the adult limit.
         birthDate(gate, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 16);
         assertEquals("Debés ser mayor de edad para continuar.", continuar(gate));
+        assertTrue(gate.isShowing());
         // Both refusals leave the adult flag unsaved.
         assertFalse(prefs.getCheckMayor());
 
@@ -193,12 +221,12 @@
     public void incompleteMixIsRefused() throws Exception {
         ProductoActivity a = open(202);
         mix(a, 4, 1, 0);
-        press(a, 1); // Guardar
+        // Guardar; the refusal must be an alert this press showed, not a dialog left from before.
+        Dialog refusal = shownBy(((ViewGroup) a.findViewById(R.id.botonesLl)).getChildAt(1));
 
         // Worked: 4 + 1 + 0 = 5 units against the 6 of one promotion leaves 1 missing, and the
         // popup stays open.
-        assertEquals("Te faltan 1 unidades para completar 1 promoción",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Te faltan 1 unidades para completar 1 promoción", messageOf(refusal));
         assertEquals(View.VISIBLE, a.findViewById(R.id.popup_combina).getVisibility());
         assertTrue(prefs.isCartEmpty());
         // Nothing reaches prefs or the backend when the mix is refused.
